When a LaunchPrepGameTuning has no focusTags, the kind 0 card still draws the x2_2.e element under the heroNote and opens an empty tags container after it. The card then ends with a separator that has nothing below it, plus a blank slot in the outer container. The bottom of the card should only appear when there is at least one tag to show. A tuning with no tags should end cleanly after the heroNote. Tunings with one to three or more tags should look exactly as they do now.

The kind 0 branch of k builds the card in a fixed order. After the header column closes, it draws the heroNote text. It then draws an x2_2.e element in iconColor at 0.72 and opens a fill-width container with a spacing and corner value of 7. Inside that container it loops over `pa.m_2.C0(currentTuning.focusTags, 3)` and emits one weighted z3_2.a box per tag. The loop sits in an X(-2129828185) / p(false) pair, and the container is closed by a p(true). One more p(true) closes the outermost container.

None of that trailing part depends on whether there are any tags. The x2_2.e call and the container's b0 / k-or-l0 / C-write sequence run unconditionally. With an empty focusTags list, the loop body never executes. The composition still holds the element and a container with no children. In the outer container these are extra children. The outer container was built with an arrangement of spacing 10, so they probably also pull in spacing. The visible result is a card that ends in a lone separating element above an empty band. That is a layout bug in this file's own rendering logic, not in the data.

I want the trailing section to exist only when at least one tag will be drawn. The natural test is whether the list produced by `pa.m_2.C0(currentTuning.focusTags, 3)` is empty. I compute that list once, before the section, as `visibleTags`. Then the emptiness test and the loop read the same value, so they cannot disagree. The loop then iterates `visibleTags` instead of calling C0 a second time. This keeps the at-most-three behaviour unchanged, because the value comes from the same call with the same arguments.

The subtle part is the composer. This code drives the composer by hand: every container is a b0 matched by a p(true), and the loop is wrapped in X with a key and closed by p(false). If I simply put an `if` around the section, recomposition could change shape. A tuning might go from no tags to some tags, or the other way. Then the slots that follow would line up with the wrong entries from the previous pass. The code already shows how to handle a region whose contents vary: the tag loop is wrapped in X(-2129828185) ... p(false). I do the same for the conditional section. I open a new X group with its own key, -2129830412, put the `if` inside it, and close it with p(false) whether or not the branch ran. The key only needs to differ from the loop's key in this function, and it does.

I considered some other approaches and set them aside. One is to keep emitting the container and only skip the x2_2.e element. That still leaves an empty child and its spacing, so it fixes only half the symptom. Another is to hide the section by giving it zero size through its modifier. That keeps useless nodes in the tree, and it would need modifier calls this file does not make today. A third is to move the emptiness decision to the caller, for example by sending empty-tag tunings through the kind 1 path. That would change which overload callers must use, and kind 1 renders AppPickerKt.EmptyStateMessage, which is a different card altogether. The conditional group is the smallest change that follows the pattern the function already uses.

Inside the branch, everything moves unchanged but is indented one level deeper. That covers the x2_2.e call, the tagsFillWidth modifier, `float tagSpacing = 7`, the columnPolicy2 setup with l1.b_2.p, the hash, context and materialize calls, the b0 / S / k / l0 sequence, the four writes, the inner X(-2129828185), the loop, the p(false), and the p(true) that closes the tags container. The tag boxes keep `b0.e_2.a(tagSpacing)` for their corners, the AccentColor2 fill, the 0.18 warningColor border of width `borderWidth`, and `ContentLambda(str, 6)` as content. `borderWidth` is declared earlier in the method at the 36-unit box, so it is still in scope inside the block.

The outermost p(true) stays outside the new group, right after the new p(false). The closing order is then correct in both cases. When there are tags, the calls are: inner loop p(false), tags container p(true), new group p(false), outer p(true). When there are none, only the new group's p(false) and the outer p(true) run. The b0 calls that do run are still each matched by a p(true), and every X is matched by a p(false).

Take a tuning with focusTags of ["a"]. Today it produces the x2_2.e element, then a container holding one z3_2.a box of weight 1.0F. The new version produces exactly the same, only nested one group deeper. Take focusTags of ["a", "b", "c", "d"]. C0 with 3 yields three entries in both versions, so three boxes of weight 1.0F share the width. Take an empty focusTags. Today the card still gets the x2_2.e element and an empty tags container after the heroNote. With the change, neither is emitted, and the heroNote is the last visible child of the outer container.

The `if (!(1.0F > 0.0))` weight guard and the `1.0F > Float.MAX_VALUE` clamp inside the loop stay as they are. They always pass for the literal 1.0F, and the change does not touch weights. The header elements above the heroNote are not part of any region I change. That includes the 36-unit box, the title and hudLabel texts, and the StatusBadge. The default branch is not touched either.

Several comments become false and have to be corrected. The class comment says kind 0 ends with "up to three focusTags as boxes of weight 1 each". I extend it to say the tag row and the element before it are omitted when there are no focusTags. The comment before the first p(true) says the case "pairs four b0 calls with four p(true) calls, and the X call before the loop with the p(false) after it". That is no longer accurate. There are now two X calls, and the fourth b0/p(true) pair runs only when tags exist. I reword it to state the pairing rule and to say the tags container's pair is conditional. The badge still comes between the first two p(true) calls, since nothing before the heroNote moves. The short "At most three focus tags are shown" comment gets folded into a fuller comment above the new group. That comment explains why the section is conditional and why it sits in its own group.

The `(List<String>)` cast on the C0 result already exists in the loop header. Moving it to a local keeps the same unchecked cast. `isEmpty` comes from java.util.List, which the file already imports, so no new import is needed. Reading `currentTuning.focusTags` happens once either way. If focusTags could be null, C0 would already fail today, so I add no null handling.

A test should pin down three shapes. With focusTags empty, the composed card has no x2_2.e element and no tag boxes after the heroNote. With one tag, both appear with a single box. With four tags, exactly three boxes appear. A recomposition test is the most valuable one. It should compose with an empty list, then recompose the same slot with two tags, then back to empty. It should check that the heroNote and header keep their state and that no stale tag nodes remain. That exercises the new X group rather than just the initial composition.

Callers are unaffected. Both constructors, the public `kind` and `tuning` fields and the k signature stay as they are. The only difference a caller can notice is the card no longer ending in an empty tag section when a tuning has no focus tags.

@@ -2,7 +2,8 @@
  * Renders one of two blocks for a LaunchPrepGameTuning, chosen by kind, which only the constructor
  * sets. Kind 0 builds nested containers holding a 36-unit rounded accent box, a fixed title and
  * the tuning's hudLabel, a status badge, the heroNote, and then up to three focusTags as boxes of
- * weight 1 each. Any other kind hands the tuning straight to AppPickerKt.EmptyStateMessage. Each
+ * weight 1 each, leaving out the tag row and the element drawn before it when there are no
+ * focusTags. Any other kind hands the tuning straight to AppPickerKt.EmptyStateMessage. Each
  * container is set up by the same fixed call sequence on the composer, so those steps must stay in
  * order.
  */
@@ -146,9 +147,11 @@
                         LaunchPrepGameTuning currentTuning = tuning;
                         g4_2.b(currentTuning.hudLabel, null, AppPickerKt.COLOR_ACCENT, u4.f_2.L(15), fontWeight, 0L, null,
                                 null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241578);
-                        // This case pairs four b0 calls with four p(true) calls, and the X call
-                        // before the loop with the p(false) after it; the badge comes between the
-                        // first two p(true) calls.
+                        // This case pairs every b0 call with a p(true) call and every X call with
+                        // a p(false) call; the tags container's b0 and p(true), like the X group
+                        // around its loop, run only when there are focus tags, inside an outer X
+                        // group that always opens and closes. The badge comes between the first
+                        // two p(true) calls.
                         composerImpl.p(true);
                         AppPickerKt.StatusBadge("\u5df2\u5339\u914d", StatusTone.Success, composer, 54);
                         composerImpl.p(true);
@@ -156,40 +159,49 @@
                         // given, unlike the two texts above.
                         g4_2.b(currentTuning.heroNote, null, subtitleColor, u4.f_2.L(11), null, 0L, null, null,
                                 u4.f_2.L(16), 0, false, 0, 0, null, composer, 24960, 48, 260074);
-                        x2_2.e(null, 0.0F, s1.t_2.b(0.72F, AppPickerKt.iconColor), composer, 384, 3);
-                        l1.o_2 tagsFillWidth = v.u1_2.d(densityScale, 1.0F);
-                        float tagSpacing = 7;
-                        v.q1_2 columnPolicy2 = v.p1_2.a(v.h_2.g(tagSpacing), l1.b_2.p, composer, 6);
-                        int keyHash3 = Long.hashCode(composerImpl.T);
-                        v0.k1_2 compositionContextCurrentContext3 = composerImpl.l();
-                        l1.o_2 modifierMaterialize3 = l1.a_2.c(tagsFillWidth, composer);
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.k(composerKeyFlagB);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        v0.q_2.C(composerKeyNodeSet, columnPolicy2, composer);
-                        v0.q_2.C(composerKeyNodeSet2, compositionContextCurrentContext3, composer);
-                        s0.d_2.l(keyHash3, composer, composerKeyNodeSet3, composer, composerFlag);
-                        v0.q_2.C(composerKeyNodeSet4, modifierMaterialize3, composer);
-                        composerImpl.X(-2129828185);
-                        // At most three focus tags are shown
-                        for (String str : (List<String>) pa.m_2.C0(currentTuning.focusTags, 3)) {
-                            if (!(1.0F > 0.0)) {
-                                w.a_2.a("invalid weight; must be greater than zero");
+                        // At most three focus tags are shown. The x2_2.e element and the tags
+                        // container exist only for them, so both are left out when the tuning has
+                        // no focus tags; the choice sits in its own X group so that switching
+                        // between the two shapes on recomposition keeps the composer's slots
+                        // aligned.
+                        List<String> visibleTags = (List<String>) pa.m_2.C0(currentTuning.focusTags, 3);
+                        composerImpl.X(-2129830412);
+                        if (!visibleTags.isEmpty()) {
+                            x2_2.e(null, 0.0F, s1.t_2.b(0.72F, AppPickerKt.iconColor), composer, 384, 3);
+                            l1.o_2 tagsFillWidth = v.u1_2.d(densityScale, 1.0F);
+                            float tagSpacing = 7;
+                            v.q1_2 columnPolicy2 = v.p1_2.a(v.h_2.g(tagSpacing), l1.b_2.p, composer, 6);
+                            int keyHash3 = Long.hashCode(composerImpl.T);
+                            v0.k1_2 compositionContextCurrentContext3 = composerImpl.l();
+                            l1.o_2 modifierMaterialize3 = l1.a_2.c(tagsFillWidth, composer);
+                            composerImpl.b0();
+                            if (composerImpl.S) {
+                                composerImpl.k(composerKeyFlagB);
+                            } else {
+                                composerImpl.l0();
                             }
-                            // tagSpacing 7 also serves as each tag box's corner radius, so
-                            // changing the gap changes the corners too; fill and border match the
-                            // 36-unit box, and each tag's text goes in through ContentLambda(str,
-                            // 6).
-                            z3_2.a(new v.e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                                    b0.e_2.a(tagSpacing), AppPickerKt.AccentColor2, 0L, 0.0F, 0.0F,
-                                    q.n_2.a(borderWidth, s1.t_2.b(0.18F, AppPickerKt.warningColor)),
-                                    f1.l_2.d(-1405755512, new ContentLambda(str, 6), composer), composer, 14156160, 56);
+                            v0.q_2.C(composerKeyNodeSet, columnPolicy2, composer);
+                            v0.q_2.C(composerKeyNodeSet2, compositionContextCurrentContext3, composer);
+                            s0.d_2.l(keyHash3, composer, composerKeyNodeSet3, composer, composerFlag);
+                            v0.q_2.C(composerKeyNodeSet4, modifierMaterialize3, composer);
+                            composerImpl.X(-2129828185);
+                            for (String str : visibleTags) {
+                                if (!(1.0F > 0.0)) {
+                                    w.a_2.a("invalid weight; must be greater than zero");
+                                }
+                                // tagSpacing 7 also serves as each tag box's corner radius, so
+                                // changing the gap changes the corners too; fill and border match
+                                // the 36-unit box, and each tag's text goes in through
+                                // ContentLambda(str, 6).
+                                z3_2.a(new v.e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
+                                        b0.e_2.a(tagSpacing), AppPickerKt.AccentColor2, 0L, 0.0F, 0.0F,
+                                        q.n_2.a(borderWidth, s1.t_2.b(0.18F, AppPickerKt.warningColor)),
+                                        f1.l_2.d(-1405755512, new ContentLambda(str, 6), composer), composer, 14156160, 56);
+                            }
+                            composerImpl.p(false);
+                            composerImpl.p(true);
                         }
                         composerImpl.p(false);
-                        composerImpl.p(true);
                         composerImpl.p(true);
                     } else {
                         composerImpl.R();
